Every caller in the app builds request addresses by hand, gluing SERVER_IP or one of the image folders onto a path or file name. That works only as long as nobody slips in a leading slash. ONLINE_PAY is worse: it ends in "?json=" and expects raw JSON to be appended. Quotes, spaces, '&', '#' or '+' in the order data then corrupt or cut off the query. I would like the constants class to offer a safe, ready-made way to get full API, image and payment addresses. Existing constants and callers should keep working exactly as they do now.

Today this class is a bag of strings. Five are complete https addresses and the rest are bare endpoint paths. Every request site concatenates them itself, as in SERVER_IP + SocOkHttpConstant.login in the login, registration and sync code. The header comment spells out the rule that makes this work: SERVER_IP ends in a slash and no path starts with one. The two image folders also end in a slash, so a file name is meant to be appended directly. Nothing enforces any of this. It is a convention that each caller has to remember.

The weakest spot is ONLINE_PAY, whose value ends in "?json=". The obvious way to use it, and probably how the payment screen uses it, is ONLINE_PAY + json. Take a JSON value of {"id":"a&b"}. Plain concatenation gives a query of json={"id":"a&b"}. A server splits that at the '&', so json arrives as {"id":"a and a second, meaningless parameter b"} appears. Braces and quotes are not legal raw in a query either, and a '#' would end the URL. A '+' would be read back as a space. The value has to be percent-encoded, and every caller would have to do that alone.

I want to add a small set of static helpers next to the constants they serve. url(path) gives the full API address. imageUrl(fileName) and welcomeImageUrl(fileName) give the full addresses under the two image folders. onlinePayUrl(json) gives the payment address with the value encoded. The constants themselves stay unchanged in name and value. So SERVER_IP + login still yields exactly what it yields today, and no existing caller is touched.

The three address helpers share one private join(base, path). Each base already ends in a slash, so join skips any leading slashes on the path and appends the rest. For url(login) that gives the SERVER_IP value followed by loginUser, identical to the hand-built form. For url("/loginUser") the present style would give ".../api/v2//loginUser", and many servers route a double slash differently. The helper gives ".../api/v2/loginUser". A path of only slashes collapses to the bare base, and an empty path also returns the base.

join also returns a path unchanged when it already starts with "http://" or "https://". That matters because this class mixes complete addresses with relative paths. url(CHECK_APP_VERSION_URL) should not produce a base glued onto another full URL. Image names that come back from the server may also already be absolute. The check is case-sensitive, so "HTTPS://…" is treated as relative. The constants here are all lower case, so I accept that rather than widening the check.

For onlinePayUrl I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset does not exist on older Android levels. The named one declares UnsupportedEncodingException, which needs two imports. UTF-8 is guaranteed on every Java and Android runtime, so that catch can never really fire. I rethrow it as IllegalStateException instead of swallowing it or returning a half-built address. URLEncoder produces form encoding, so a space becomes '+'. That is the standard encoding for a query value, and servlet-style parameter parsing decodes it back to a space. For the example above, the result is ONLINE_PAY followed by %7B%22id%22%3A%22a%26b%22%7D.

I considered changing ONLINE_PAY itself, or letting url() build the payment address. ONLINE_PAY lives under a different path from SERVER_IP, and its value may well be concatenated elsewhere. Changing it would break those callers, so it stays as it is. The payment helper works from ONLINE_PAY directly rather than from SERVER_IP.

I also considered changing every call site to use the helpers. That reaches far beyond this class and gains nothing for paths that already follow the convention. The helpers are an offer, not a migration. Callers move over when they are touched for other reasons, and the payment path is the one worth moving first.

Where the helpers go matters for readability. I put url right under SERVER_IP and the two image helpers right under their folders. onlinePayUrl sits under ONLINE_PAY and join at the bottom of the class. That way anyone reading a base address immediately sees how it is meant to be combined. The constants sit close together, so the three address helpers alternate with SERVER_IP, IMAGE_PATH and WELCOME_IMAGE_PATH in one short stretch.

Two comments become wrong or incomplete. The class javadoc says "All members are public static final", which stops being true once static methods exist. I reword it to speak of fields and helpers and mention the new image and url helpers. I also note that the old SERVER_IP + path style keeps working. The file header describes the contents of the class, so I add a sentence about the helpers there. Its statement about concatenation stays, because it is still true.

Null arguments are not handled specially. join calls startsWith on the path, so url(null) throws a NullPointerException, where SERVER_IP + null today silently gives ".../null". URLEncoder.encode(null, …) throws as well. For methods nobody calls yet, failing loudly is better than sending a request to a nonsense address. Adding guards would only obscure that.

A unit test should pin down several things. url(login) must equal SERVER_IP + login, so the helper and the old style never drift apart. url("/" + login) and url("//" + login) must equal the same thing. url(CHECK_APP_VERSION_URL) must return it unchanged. imageUrl("a.png") must equal IMAGE_PATH + "a.png", and welcomeImageUrl likewise with WELCOME_IMAGE_PATH. onlinePayUrl of {"id":"a&b"} must produce the encoded form above. The test should also check that a space turns into '+' and a '+' into %2B.

Existing tests and callers need no changes. They use constants whose values stay the same, and their string concatenation still compiles against the same static fields. The new imports are from the standard library only.

@@ -5,14 +5,21 @@
  * scheme or host. Most carry a service prefix (lockService, shopService, scaleService,
  * goodsService, orderService, tool), while others, such as login and registration, have none.
  * SERVER_IP ends in a slash and no path starts with one, so simple concatenation gives exactly one
- * separator.
+ * separator. The class also offers static helpers that build complete addresses from these pieces:
+ * one for API paths, one for each image folder, and one that fills in ONLINE_PAY with a properly
+ * encoded value.
  */
 package scale.bt.android.com.fingerprint_lock.okHttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * All members are public static final, so callers read them without an instance, and changing an
- * endpoint means editing one value here. The two image bases end in a slash, so a file name can be
- * appended directly. Field names do not always match their paths: otaUpdate maps to
+ * All fields are public static final and the helpers are static, so callers use them without an
+ * instance, and changing an endpoint means editing one value here. The two image bases end in a
+ * slash, so a file name can be appended directly, or passed to imageUrl or welcomeImageUrl. The
+ * existing SERVER_IP + path style keeps working; url(path) gives the same result and also tolerates
+ * a leading slash. Field names do not always match their paths: otaUpdate maps to
  * getDeviceAddress, deletePrint to lockService/deteteFingerPrint, and getScaleSecretKey sits under
  * shopService. When tracing a request, search by the string value as well as the field name.
  */
@@ -22,10 +29,35 @@
     public static final String CHECK_APP_VERSION_URL = "https://cloud.example/images/Electronic_Commodity.json";
     //服务器地址
     public static final String SERVER_IP = "https://cloud.example/lock-unit/api/v2/";
+
+    /**
+     * Full request address for one of the endpoint paths below, e.g. url(login). A leading slash on
+     * the path is dropped so the result never holds a double separator, and a path that already
+     * starts with http:// or https:// is returned unchanged.
+     */
+    public static String url(String path) {
+        return join(SERVER_IP, path);
+    }
+
     //图片路径
     public static final String IMAGE_PATH = "https://cloud.example/lockUnitImages/";
+
+    /**
+     * Full address of an image stored under IMAGE_PATH.
+     */
+    public static String imageUrl(String fileName) {
+        return join(IMAGE_PATH, fileName);
+    }
+
     //图片路径
     public static final String WELCOME_IMAGE_PATH = "https://cloud.example/systemImages/";
+
+    /**
+     * Full address of an image stored under WELCOME_IMAGE_PATH.
+     */
+    public static String welcomeImageUrl(String fileName) {
+        return join(WELCOME_IMAGE_PATH, fileName);
+    }
     //ota升级
     public static final String otaUpdate = "getDeviceAddress";
     //邮箱注册
@@ -116,6 +148,20 @@
     public static final String getOnlinePayStatus = "orderService/checkOrderPayStatus";
     //在线支付
     public static final String ONLINE_PAY = "https://cloud.example/api/v2/pay?json=";
+
+    /**
+     * ONLINE_PAY with the order JSON filled in as the value of its json parameter. The JSON is
+     * percent-encoded as UTF-8, so quotes, braces, spaces and characters such as '&', '#' or '+'
+     * reach the server as part of the value instead of breaking the query.
+     */
+    public static String onlinePayUrl(String json) {
+        try {
+            return ONLINE_PAY + URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
     //上传人工对账提交的结果
     public static final String uploadManualChecks = "orderService/uploadManualAccount";
     //分页获取所有开锁记录
@@ -123,4 +169,19 @@
     //批量将开锁记录上传服务器
     public static final String uploadUnlockRecordList = "lockService/uploadUnlockRecordList";
 
+    /**
+     * Appends path to base, which ends in a slash. Leading slashes on path are skipped so exactly one
+     * separator remains; a path that is already a complete http or https address is kept as it is.
+     */
+    private static String join(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
 }
